The bottom dialogs look like sheets but cannot be handled like one. A finger pulled down on the panel does nothing at all: the touch is swallowed and the panel stays put, so people have to find the close button. Please let the user drag the panel down to close the dialog. It should follow the finger, close once pulled far enough, and otherwise return to its place. A dialog made non-cancelable must not close or move this way. Showing a dialog again after such a close must present the panel in its normal position.

The container that holds the sheet content has a touch listener that returns true for every event and does nothing else. That is deliberate, because it stops touches from falling through to the root view, but it also means that a downward pull on the panel is received and thrown away. Among the views wired up next to it, the only one that closes the dialog is the close button, whose click listener calls dismiss(). For something presented as a bottom sheet, the missing drag is the obvious gap.

The listener is also the natural place to fix it. It already receives exactly the events I care about: those on the panel that no child has claimed. If it keeps returning true in every case, the protection against touches falling through stays as it is, and the new behaviour is just a use for events that are currently dropped. Both ExitDialog and RateDialog extend this class and call prepareContentView, so they gain the gesture without changing a line.

The alternative I consider is intercepting touches above the children, so that a drag starting on a button would also move the sheet. That needs a custom container class, while the container here is looked up from an inflated layout as a plain FrameLayout. It would also start competing with whatever scrolls or clicks inside the content. I prefer the smaller rule: a child that claims the touch keeps it, and the rest of the panel is draggable.

Coordinates need care. The container moves under the finger, so a position relative to the view would shrink as the view follows and the panel would jitter. I use getRawY() and remember a start value of raw position minus current translation. On each move the translation is the raw position minus that start, held at zero or above, so pulling upwards never lifts the panel off the bottom edge.

Take a container 800 pixels high, with a finger landing at raw y 1500. Today, moving to 1560 or to 1750 gives the same result: the listener returns true and nothing moves. With the new handling, 1560 gives a translation of 60, which is below the closing distance of a quarter of the height, 200, so on release the panel glides back to 0. At 1750 the translation is 250, which is over 200, so it slides on to 800 and then the dialog is dismissed. Moving up to 1400 gives minus 100, which becomes 0.

Closing goes through dismiss(), the same call the close button makes, and it runs as the end action of the slide. I do not want to override dismiss() to animate every close, since callers may rely on the dialog being gone when that call returns, and both subclasses implement DialogInterface.OnDismissListener. With the slide placed before the call, dismissal itself keeps its timing and meaning for everyone else.

The gesture must respect a dialog that is meant to stay open. Dialog offers no public getter for that state, so I record it by overriding setCancelable and passing the value on. There is a second way in: the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, and that does not go through setCancelable. So that method needs an override too, which only ever turns the permission on. Whether either subclass calls these today still has to be checked, but the default is cancelable, as in the platform.

Interruptions are the next concern. If the user catches the panel while it is still gliding, the down event cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the dialog is not closed under the finger. The start value includes the current translation, so catching at 500 with the finger at 2000 gives 1500 and the panel does not jump. A second finger would make the first pointer ambiguous once one of them lifts, so I treat it like a cancel event: the drag ends and the panel returns.

A sheet closed by dragging is left translated by its full height, and the view is kept for reuse. Without a reset, the next show() would dim the screen with the panel still below the edge. So show() puts it back before calling super.show(), which keeps the first frame right. It also cancels any leftover animation, so an old end action cannot dismiss a dialog that has just been shown again. The container can still be null there if a subclass prepares its content only during creation, hence the check.

I keep the decision on distance alone. Recognising a quick flick would need velocity tracking in raw coordinates, which is more machinery than this first version deserves. The quarter of the height is relative, so a short panel and a tall one both ask for a proportionate pull.

A test should send events to the container and pin these points: a release below and above the quarter, an upward pull, a second finger, and a non-cancelable dialog that neither moves nor closes yet still reports the touch as handled. It should also cover setCancelable(false) followed by setCanceledOnTouchOutside(true), and a second show() after a drag close, where the translation must be 0 and the dialog must stay open.

@@ -4,7 +4,8 @@
  * later calls only replaces the content, then hands the new view to onBindContentView. The theme
  * and transparency flags are fixed at construction and decide the dialog theme, the container
  * background and the status bar setup, while show() reapplies the window attributes each time it
- * runs.
+ * runs. While the dialog is cancelable, dragging the container down far enough dismisses it, and
+ * show() puts the container back in place.
  */
 package com.prisario.adv.dialog.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,10 +28,17 @@
 
 public abstract class BaseAdBottomDialog extends Dialog {
 
+    // Share of the container height that a drag must exceed to close the dialog.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
+
     protected final boolean mNavigationTransparent;
     protected final boolean mBlackTheme;
     protected View mRootView;
     protected FrameLayout mBottomContainer;
+    private boolean mDragDismissible = true;
+    private boolean mDragging;
+    private float mDragStartY;
 
     public BaseAdBottomDialog(Context context, boolean blackTheme, boolean navigationTransparent) {
         // The transparent flag picks the dialog theme here and later gates the StatusBarUtil call,
@@ -52,13 +61,28 @@
         return 0;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDragDismissible = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable here without going through setCancelable.
+        if (cancel) {
+            mDragDismissible = true;
+        }
+    }
+
     protected final void prepareContentView() {
         if (mRootView == null) {
             mRootView = getLayoutInflater().inflate(AdLayoutRes.BOTTOM_DIALOG, null);
             mRootView.findViewById(AdIdRes.CLOSE_BUTTON).setOnClickListener(v -> dismiss());
             mBottomContainer = mRootView.findViewById(AdIdRes.BOTTOM_CONTAINER);
-            // Swallow touches on the container so they don't fall through to the root view.
-            mBottomContainer.setOnTouchListener((v, event) -> true);
+            // Every touch on the container is consumed so it doesn't fall through to the root view.
+            mBottomContainer.setOnTouchListener((v, event) -> onContainerTouch(event));
             mBottomContainer.setBackgroundResource(mBlackTheme ? DrawableRes.DARK_BACKGROUND : DrawableRes.LIGHT_BACKGROUND);
             setContentView(mRootView, new ViewGroup.LayoutParams(-1, -1));
             if (mNavigationTransparent) {
@@ -79,6 +103,50 @@
         onBindContentView(contentView);
     }
 
+    /**
+     * Lets the container follow a downward drag. Raw coordinates are used because the container
+     * moves under the finger. Always returns true.
+     */
+    private boolean onContainerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = mDragDismissible;
+                if (mDragging) {
+                    // A container caught while still moving continues from where it is.
+                    mBottomContainer.animate().cancel();
+                    mDragStartY = event.getRawY() - mBottomContainer.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    mBottomContainer.setTranslationY(Math.max(0f, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(mDragDismissible && mBottomContainer.getTranslationY()
+                        > mBottomContainer.getHeight() * DRAG_DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean close) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (close) {
+            mBottomContainer.animate().setDuration(DRAG_SETTLE_MILLIS)
+                    .translationY(mBottomContainer.getHeight()).withEndAction(this::dismiss);
+        } else {
+            mBottomContainer.animate().setDuration(DRAG_SETTLE_MILLIS).translationY(0f);
+        }
+    }
+
     protected void setupWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -94,6 +162,12 @@
 
     @Override
     public void show() {
+        // A drag may have left the container moved, or an animation that would still dismiss.
+        if (mBottomContainer != null) {
+            mDragging = false;
+            mBottomContainer.animate().cancel();
+            mBottomContainer.setTranslationY(0f);
+        }
         super.show();
         if (getWindow() != null) {
             setupWindow(getWindow());
